When a download breaks halfway (the connection drops, the body cannot be read, or the output cannot be closed), the saver still leaves a file behind. On Android 10 and later it is a truncated or empty MediaStore item under Pictures/fluidmagic. On older versions it is a half-written fluidmagic_… file. Both show up in the gallery as broken media. Success is also reported before the streams are closed.

A save should be all or nothing. The new file should become visible under its final name only after every byte is written and closed. Anything else should be cleaned up and reported as a failure. An empty body should count as a failure too.

Today onResponse copies the body in 4096-byte chunks straight into its final destination. On Android 10 and later that destination is a MediaStore entry, inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. The entry is visible as soon as the insert succeeds. On older versions the destination is a FileOutputStream on fluidmagic_<millis>.<ext> inside the fluidmagic folder. In both branches the only reaction to an IOException during copying is printStackTrace followed by callback.onFailure(). The destination is never touched again, so whatever bytes arrived stay where they landed.

This causes several concrete problems. Suppose a PNG download delivers 8192 bytes and then the stream throws. On the MediaStore path, the entry inserted at that point keeps its 8192 bytes. The caller hears onFailure, but the gallery now shows a broken image in Pictures/fluidmagic. On the legacy path, fluidmagic_<millis>.png exists with 8192 bytes, which has the same effect. A successful response with an empty body is worse. The loop ends at once, flush runs, and onSuccess is reported for a zero-byte item.

The ordering of the callback is also off. callback.onSuccess() runs inside the try, before the finally block closes the output. If close then throws, the IOException leaves onResponse through its throws clause after success has already been reported. The response.close() at the end is skipped as well. For a content-resolver stream, close is plausibly where data is committed, so success should only be claimed after it.

The outcome I want is all-or-nothing, with the same shape on both platform branches. Bytes go into a place that is not yet the visible final item. All streams are closed. Only then is the result decided: publish and report onSuccess, or clean up and report onFailure.

On Android 10 and later, MediaStore supports exactly this through IS_PENDING. I put IS_PENDING = 1 into the insert values, next to RELATIVE_PATH, so the entry is hidden from other apps while it is being written. After a complete copy and clean closes, I clear the flag with resolver.update using a fresh ContentValues that holds IS_PENDING = 0. I treat an update count of 0, or an exception, as failure. In every failure case I call resolver.delete on the uri, with its own catch, so a cleanup problem cannot hide the original outcome. Then I report onFailure. resolver.openOutputStream may return null. I turn that into an IOException so it takes the same cleanup route instead of leaking a pending entry through a NullPointerException.

On older versions there is no pending flag. Instead I write to a sibling file named fileName + ".part" in the same folder and rename it to the final name only on success. Renaming within one directory on the same storage is a single filesystem step, so the final name either refers to a complete file or does not exist. The ".part" ending is not a media extension, so the scanner is unlikely to list the temporary file. On failure, including a failed rename, the part file is deleted and onFailure is reported. The old code truncated an existing file with the same name. On Android, File.renameTo is backed by rename(2), which probably replaces an existing destination, so a name clash within the same millisecond still ends with the new content. The unused filePath local stays on the success route as before.

Other approaches are possible. One is to delete the destination inside each catch block, but that keeps the window in which a partial file is visible to the gallery. It also still reports success before the close, so it fixes only half of the problem. Another is to buffer the whole body in memory and write it in one go. That would be unwise for mp4 downloads, which this class explicitly handles, and it still would not make the write itself atomic.

The copy loop is now the same for both branches, and closing with an outcome is repeated four times. I therefore move the loop into a small private static helper. It copies, flushes and returns the number of bytes written, without closing anything. A second helper closes a Closeable and returns whether that worked, printing the trace otherwise. With that helper a failing close no longer propagates out of onResponse. It turns the save into a failure instead, which matches the stated goal. It also means response.close() at the end now runs on these paths. Closeable needs a new import from java.io. Everything else I call is already used in the file or is plain ContentResolver and File API.

The byte count from the helper gives the empty-body rule. A result of zero means saved stays false, so a 200 response with no content is cleaned up and reported as onFailure. I consider that the right reading of "success" for a media saver. I state it in the task because a caller can notice it.

Some edge cases need care. If the MediaStore insert itself fails, uri is null and the existing else branch still reports onFailure, with nothing to clean up. If reading fails after openOutputStream, the input and output are both closed in the finally block, and the output's close result is folded into saved. If the input's close fails after a good copy, I ignore it, because the data is already in the output. Within the legacy branch, if the folder cannot be created, new FileOutputStream on the part file throws. saved stays false, the delete of a nonexistent part file is harmless, and onFailure follows. I reword the mkdirs comment, since the catch no longer reports the failure itself. The class header also gets a sentence about entries becoming visible only once complete.

Callers are unaffected in signature. DownloadStarter enqueues a FileDownloader with the same constructor, and the preview test calls onResponse with a response it expects to be refused. An unsuccessful response still skips all of this and reports only onFailure, so that test keeps its result. The extension detection, file naming, MIME mapping and the Pictures/fluidmagic relative path all stay as they are.

As worked examples, take the URL ".../a.jpg?fmt=png" with a body that breaks after 8192 bytes on Android 10 or later. Today the result is a visible 8192-byte fluidmagic_<millis>.png item plus onFailure. Afterwards the pending entry is deleted and only onFailure remains. For ".../clip.mp4" on an older device with a complete 1 MB body, today the file is written in place and onSuccess is reported before the close. Afterwards fluidmagic_<millis>.mp4.part is written and closed, renamed to fluidmagic_<millis>.mp4, and onSuccess follows.

A test should pin down the legacy path in particular. After a body whose read throws partway, no fluidmagic_*.png and no .part file should remain, and exactly one onFailure should be reported. After a complete body, only the final file should exist, and onSuccess should be reported exactly once. An empty successful body should yield onFailure and leave no file. The refused-response case should keep producing a single onFailure without touching storage.

@@ -2,9 +2,11 @@
  * Saves the body of an OkHttp response as a media file on shared storage and reports the outcome
  * through a DownloadCallback. OkHttp calls onFailure when no response arrives and onResponse
  * otherwise. onResponse picks an extension from the URL and builds a timestamped file name. On
- * Android 10 and later it writes the body into a new MediaStore entry; on older versions it writes
- * to a fluidmagic folder under external storage. The callback methods run on OkHttp's worker
- * thread, not the main thread.
+ * Android 10 and later it writes the body into a new, pending MediaStore entry; on older versions it
+ * writes a temporary file in a fluidmagic folder under external storage. The new item only becomes
+ * visible under its final name once the whole body is written and the streams are closed; a broken
+ * or empty download is removed again and reported as a failure. The callback methods run on
+ * OkHttp's worker thread, not the main thread.
  */
 package app.download;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,6 +100,9 @@
                 // RELATIVE_PATH puts both images and videos under Pictures/fluidmagic; the path
                 // built below is only printed.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/fluidmagic");
+                // The entry stays pending, and hidden from other apps, until the whole body is in
+                // it.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                System.out.println("FileDownloader"+fileName);
                String path;
@@ -137,35 +143,49 @@
 
                 // If no uri was obtained, nothing is written and onFailure is reported.
                 if (uri != null) {
+                    boolean saved = false;
                     try {
                         input = response.body().byteStream();
                         // The stream writes into the entry that was just inserted, so the bytes
                         // land in the MediaStore item.
                         output = resolver.openOutputStream(uri);
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        // read returns -1 at the end of the body; each chunk of up to 4096 bytes
-                        // is written as soon as it is read.
-                        while ((bytesRead = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, bytesRead);
-                        }
-                        output.flush();
-                        // Success is reported after the flush but before the finally block closes
-                        // the streams.
-                        callback.onSuccess();
+                        if (output == null) {
+                            throw new IOException("No output stream for " + uri);
+                        }
+                        // An empty body would only publish an empty item, so it counts as failed.
+                        saved = copyBody(input, output) > 0;
                     } catch (IOException e) {
                         e.printStackTrace();
                         e.getMessage();
+                    } finally {
+                        // Both streams are closed before the outcome is decided; if closing the
+                        // output fails, the bytes may not have reached the entry.
+                        closeStream(input);
+                        if (!closeStream(output)) {
+                            saved = false;
+                        }
+                    }
+                    if (saved) {
+                        // Clearing IS_PENDING makes the finished entry visible to the gallery.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        try {
+                            saved = resolver.update(uri, published, null, null) > 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                    if (saved) {
+                        callback.onSuccess();
+                    } else {
+                        // The pending entry holds nothing usable, so it is removed again.
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         callback.onFailure();
-                    } finally {
-                        // Closing runs whether or not copying failed; an IOException from close
-                        // leaves onResponse through its throws clause.
-                        if (input != null) {
-                            input.close();
-                        }
-                        if (output != null) {
-                            output.close();
-                        }
                     }
                 } else {
                     callback.onFailure();
@@ -179,43 +199,44 @@
                 File folder = new File(path);
                 if (!folder.exists()) {
                     // The result of mkdirs is not checked; if the folder is missing, opening the
-                    // output stream throws and the catch below reports onFailure.
+                    // output stream throws and the save ends in onFailure.
                     folder.mkdirs();
                 }
                 final File destinationFile = new File(folder.getAbsolutePath(), fileName);
+                // The body goes into a temporary file next to the final one and is only renamed to
+                // the final name once it is complete, so a broken download never carries that name.
+                final File partFile = new File(folder.getAbsolutePath(), fileName + ".part");
 
                 InputStream input = null;
                 FileOutputStream output = null;
+                boolean saved = false;
 
                 try {
-                    // FileOutputStream creates the file, or truncates an existing file with the
-                    // same name.
-                    output = new FileOutputStream(destinationFile);
+                    // FileOutputStream creates the temporary file, or truncates one left over from
+                    // an earlier attempt.
+                    output = new FileOutputStream(partFile);
                     input = response.body().byteStream();
 
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-                    output.flush();
-
+                    // An empty body would only leave an empty file, so it counts as failed.
+                    saved = copyBody(input, output) > 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    e.getMessage();
+                } finally {
+                    closeStream(input);
+                    if (!closeStream(output)) {
+                        saved = false;
+                    }
+                }
+
+                // On Android renameTo replaces a file that already has the final name.
+                if (saved && partFile.renameTo(destinationFile)) {
                     // Get the final file path
                     String filePath = destinationFile.getAbsolutePath();
                     callback.onSuccess();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    e.getMessage();
+                } else {
+                    partFile.delete();
                     callback.onFailure();
-                } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
                 }
             }
         } else {
@@ -224,4 +245,38 @@
         // The body is released on every path, read or not.
         response.close();
     }
+
+    /**
+     * Copies the whole body into the output in chunks of up to 4096 bytes, flushes it and returns
+     * the number of bytes written. Neither stream is closed here.
+     */
+    private static long copyBody(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int bytesRead;
+        // read returns -1 at the end of the body; each chunk is written as soon as it is read.
+        while ((bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        output.flush();
+        return total;
+    }
+
+    /**
+     * Closes the stream, if there is one, and reports whether that worked; a failed close of an
+     * output means the data may not have reached storage.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
